A device interface can gain an IP address but has no clean way to lose it again. Passing null to the address setter keeps the old network address, so the interface still claims a subnet it no longer has. Callers that want to know whether a network address is known must compare against the bare -1 marker. Comparing two interfaces' network addresses directly reports two address-less interfaces as being on the same network. Please add a way to clear the address together with its network address, to ask whether a network address is known, and to test whether two interfaces share a network.

Today `setIpAddr` stores whatever it is given and only recomputes `netAddr` when the new address is non-null. Its comment says this outright: a null address leaves the earlier `netAddr` unchanged instead of resetting it to -1. That is a deliberate choice and I do not want to change it. Some caller may rely on setting the address to null while keeping a network address it set by hand through `setNetAddr`. The trouble is that no other route exists. An interface whose address goes away cannot return to the state it started in without the caller knowing that "unknown" is spelled -1 and calling `setNetAddr(-1)` itself.

That -1 is the second weakness. It appears only as a literal in the field initializer and in comments, yet it carries meaning: no network address has been derived or set yet. Every caller that cares has to repeat the literal. I give it a name inside the class, `NO_NET_ADDR`, and use that name in the initializer. The stored value stays -1, so whatever reads `getNetAddr()` or the serialised form sees exactly what it sees now.

With the marker named, three small operations follow. `clearIpAddr()` sets `ipAddr` to null and `netAddr` to `NO_NET_ADDR` together, leaving the interface as if no address had ever been set. `hasNetAddr()` answers whether `netAddr` differs from the marker. It is true after a non-null `setIpAddr` or any `setNetAddr` with a value other than -1. `sharesNetworkWith(DeviceInterface other)` returns true only when both sides have a known network address and the two values are equal.

The last one is what makes the marker dangerous. Take two freshly built interfaces. Both have `netAddr` at -1, so a naive `a.getNetAddr() == b.getNetAddr()` is true, and they look like neighbours on the same subnet when neither has an address at all. With the new method, the answer for that pair is false. Now give `a` an address whose `getIPv4NetAddr()` yields some value N and give `b` an address in the same subnet. Both hold N, and the method answers true. Then call `a.clearIpAddr()`. Under today's code the closest equivalent, `a.setIpAddr(null)`, leaves `a` holding N, so a naive comparison still says true. After the change `a` holds -1, `hasNetAddr()` is false and `sharesNetworkWith` is false. A null `other` also gives false rather than an exception, since asking whether an interface shares a network with nothing has a plain answer.

I considered simply making `setIpAddr(null)` reset `netAddr`. It would be the smallest change, but it silently changes a documented behaviour that existing code may depend on. A separate, explicitly named operation keeps every current call meaning what it means now. I only extend the `setIpAddr` comment to point at the new way of dropping both values. I also considered comparing the `IPAddress` objects themselves, but the interface already keeps `netAddr` for this kind of question, and a hand-set `netAddr` with no address would be ignored that way.

Jackson serialises this class, so the method names matter. `hasNetAddr` does not follow a getter pattern Jackson recognises, and `clearIpAddr` does not follow a setter pattern. `sharesNetworkWith` takes an argument, so it cannot become a property either. No new JSON field appears. The constant is static, so it is not serialised. Subclasses that override `equals` and `hashCode` are untouched, because nothing here changes identity.

A test should pin several things down. A new interface reports `hasNetAddr()` false. After a non-null `setIpAddr` it reports true. `setIpAddr(null)` still keeps the old `netAddr`, while `clearIpAddr()` nulls the address and returns `netAddr` to -1. Two address-less interfaces never share a network, and a null argument gives false. Two interfaces on the same subnet do share a network, and one set by hand with `setNetAddr` to the same value also counts.

@@ -17,7 +17,8 @@
 public abstract class DeviceInterface {
 
   /**
-   * A null address leaves the earlier netAddr unchanged instead of resetting it to -1.
+   * A null address leaves the earlier netAddr unchanged instead of resetting it to -1. Use
+   * clearIpAddr to drop the address and the derived netAddr together.
    */
   public void setIpAddr(IPAddress ipAddrPara) {
     this.ipAddr = ipAddrPara;
@@ -31,6 +32,15 @@
   }
 
   /**
+   * Removes the IP address and resets netAddr to the "not known" marker, so the interface reads
+   * as if no address had ever been set.
+   */
+  public void clearIpAddr() {
+    this.ipAddr = null;
+    this.netAddr = NO_NET_ADDR;
+  }
+
+  /**
    * Takes whatever the address reports as its IPv4 network address, and does nothing when no
    * address is set.
    */
@@ -38,6 +48,27 @@
     if (this.ipAddr != null) {
       this.netAddr = ipAddr.getIPv4NetAddr();
     }
+  }
+
+  /**
+   * @return true when a network address has been derived from an IP address or set directly
+   */
+  public boolean hasNetAddr() {
+    return netAddr != NO_NET_ADDR;
+  }
+
+  /**
+   * Tells whether this interface and the given one lie on the same network. Interfaces without a
+   * known network address never share a network with anything, not even with each other.
+   *
+   * @param other the interface to compare with, may be null
+   * @return true when both network addresses are known and equal
+   */
+  public boolean sharesNetworkWith(DeviceInterface other) {
+    if (other == null || !this.hasNetAddr() || !other.hasNetAddr()) {
+      return false;
+    }
+    return this.netAddr == other.getNetAddr();
   }
 
 
@@ -151,9 +182,15 @@
   private IPAddress ipAddr;
 
   /**
-   * -1 marks that no network address has been derived or set yet.
+   * Value of netAddr while no network address is known.
    */
-  private long netAddr = -1;
+  private static final long NO_NET_ADDR = -1;
+
+  /**
+   * NO_NET_ADDR (-1) marks that no network address has been derived or set yet, or that it was
+   * dropped by clearIpAddr.
+   */
+  private long netAddr = NO_NET_ADDR;
 
   private EnumInterfaceType ifType = EnumInterfaceType.TRUNK_IF;
 
